The save-story menu item stores whatever the share fields hold. When no story could be resolved for the page, it saves an "ERROR" title with an empty id. Saving a story that is already saved adds it to the list again. Both leave bad entries in the saved-stories list, so saving should skip these cases and tell the user why.

Saving builds two pipe-separated lists in the "GDM" preferences, "savedTitles" and "savedIDs", and prepends shareTitle and shareID to them. The page listener's else branch fills those fields with an error state: shareID empty and shareTitle "ERROR". Saving from that state writes a title with no story behind it and an empty id slot. The code also never checks whether shareID is already in "savedIDs", so each extra save of the same story prepends another copy. Both problems are already admitted in the comments next to the code rather than handled.

The fix belongs in the menu_save_story case, before the lists are built. If shareID is empty, I show a short toast and return true without touching preferences. Otherwise I split the stored "savedIDs" on the pipe and compare each entry with shareID. On a match I show a toast that the story is already saved and return true. I check ids only, not titles, because the id is what identifies a story and titles can repeat. I could instead clean duplicates out after merging, but that would reorder existing entries. Refusing up front leaves the stored format and order exactly as they are.

Edge cases. If "savedIDs" is empty, splitting gives a single empty entry. It cannot match, because an empty shareID is rejected first. Older lists that already hold an empty slot from earlier error saves are harmless for the same reason. The first-ever save still takes the branch with no separator, and a new story is still prepended. The error-branch comment and the duplicate example comment both become false, so I update them.

Examples. With "savedIDs" set to "123|456" and shareID "456", the current code stores "456|123|456". The new code leaves "123|456" and shows the already-saved toast. In the error state with stored titles "A" and ids "123", the current code stores titles "ERROR|A" and ids "|123". The new code stores nothing. A test should pin down both refusals and check that a fresh id still becomes the head of both lists.

@@ -300,8 +300,8 @@
                             mShareActionProvider.setShareIntent(createShareIntent());
                         }
                     } else {
-                        // Saving while this error state is set stores the "ERROR" title and an
-                        // empty id.
+                        // The empty id marks this error state; the save-story item refuses to
+                        // store it.
                         shareID = "";
                         shareTitle = "ERROR";
                         shareSummary = "There was an error sharing this item. Please contact support if you notice this error often.";
@@ -371,6 +371,23 @@
         {
             case R.id.menu_save_story:
 
+                // With no story on screen the error state leaves shareID empty; nothing is saved.
+                if (shareID.equals(""))
+                {
+                    Toast.makeText(this, "There is no story to save.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // A story whose id is already in the saved list is not prepended a second time.
+                for (String savedID : sharedPrefs.getString("savedIDs", "").split("\\|"))
+                {
+                    if (savedID.equals(shareID))
+                    {
+                        Toast.makeText(this, "Story is already saved. Go to Menu - Settings - View Saved Stories to view.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+
                 String savedStoryTitles = "";
                 String savedStoryIDs = "";
 
@@ -386,8 +403,8 @@
                 }
                 else
                 {
-                    // Example: stored "A|B" and current title "C" give "C|A|B"; saving the same
-                    // story again prepends it again, with no check for duplicates.
+                    // Example: stored "A|B" and current title "C" give "C|A|B"; ids already
+                    // saved were turned away above.
                     savedStoryTitles = shareTitle + "|" + sharedPrefs.getString("savedTitles", "");
                     savedStoryIDs = shareID + "|" + sharedPrefs.getString("savedIDs", "");
                 }
